Thirteen server paths in the main API interface are each served by two methods under different names, one for each screen that calls them. Each path string is typed out separately on both methods, and the header comment warns that a server-side path change must be repeated on every method of its group. Nothing enforces that. Missing one twin would quietly send a screen to the old URL. The twins also differ in their declared non-null return: several second names lack it.

Each shared path should be written in exactly one place, and both methods of a pair should be declared identically.

The interface is a flat Retrofit declaration. Every method carries an HTTP annotation whose value is a relative path such as "wallet/addresses" or "orders/history", and Retrofit resolves it under the base URL when it builds the request. Several screens reached the same endpoint under their own method names over time. So the interface now holds thirteen pairs that share a path and a result type: listWalletAddresses and getAddressList, listMessages and getMessages, enableGauth and bindGoogleAuth, and so on through getCashFlowList and getExCashFlowRecords. The names have to stay, because callers such as the Google validation listener, the gesture password callback and the forgot-password listener call bindGoogleAuth, confirmSetGesture, disableGesturePwd and findPasswordStepOne directly.

The weakness is that each pair holds two independent copies of the same string literal. The class comment states the rule plainly: a path change on the server must be made on every method in its group. That depends entirely on the maintainer remembering it. Suppose "orders/history" becomes "orders/history/all" and only listOrderHistory is updated. getHistoryOrders keeps posting to base + "orders/history", compiles cleanly, and fails only at runtime on the one screen that uses it. Two of the pairs make this more likely because their members are far apart. getCashFlowList sits near the middle of the interface and getExCashFlowRecords sits near the end. getAboutUs and getAboutVersion are split the same way. Someone editing one of them has no visual cue that a twin exists.

A second drift has already happened. The first method of each pair is annotated @NotNull on its return, but bindGoogleAuth, getPublicInfo, disableGesturePwd, confirmSetGesture and findPasswordStepOne are not. For Java callers this changes nothing at runtime. For any Kotlin caller or static analysis, though, the two names for one endpoint now promise different things about the same Retrofit-built value, which is never null. That is the same problem in another form: two declarations that should be one.

My fix is to give each shared path a single home. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what Java requires for an annotation element value. So I can write @POST(PATH_ORDERS_HISTORY) on both methods, and the constant holds "orders/history". Retrofit reads the annotation value at runtime, and that value is the identical string it reads today. The built request is unchanged byte for byte. I place the thirteen constants at the top of the interface, each with a one-line comment that names the two methods using it. Anyone who changes the path sees who depends on it, and anyone who finds a path constant in an annotation can jump to the single definition.

One alternative the code suggests is to delete the second name of each pair and point its callers at the first. That would mean changing callers in other packages. Those names are also relied on explicitly; the comment on bindGoogleAuth notes that a default method cannot stand in for it, so an alias has to be a declared method. Another alternative is to physically move the scattered twins next to each other. That helps the eye but still leaves two literals to keep in sync, and it does nothing for the next pair someone adds. A shared constant fixes the cause for all thirteen groups. It also leaves method order alone, which Retrofit does not care about anyway.

I keep each constant as a plain literal rather than composing them. "public/index/refresh" could be written as PATH_PUBLIC_INDEX + "/refresh" and would still be a constant expression. But the two are separate endpoints, and tying the refresh path to the index path would make a change to one silently move the other. Each group gets its own literal, with no leading slash, matching the rule in the file header that paths resolve under the base URL's path and not at the host root.

While I am on each pair, I add the missing @NotNull to bindGoogleAuth, getPublicInfo, disableGesturePwd, confirmSetGesture and findPasswordStepOne. Both members of every group then carry the same path, the same result type and the same annotations. This serves the same purpose as the constants: twins that cannot diverge. I leave the parameters alone; every method already marks its body or query map @NotNull.

The class-level comment now says something false: that a path change must be made on every method in its group. I rewrite it to say the shared path is declared once as a PATH_ constant and every method in the group refers to it. A change to the request body the callers build still has to be considered per method, because the caller builds the e0 body and the interface cannot share that. I keep the list of groups, the remarks on JsonObject and Object results, and the note on submitFiatDeposit. The short comments on the second methods, such as "wallet/addresses again, as the chain address screen calls it", stay true because the path they mention is still the path used, so I leave them.

submitFiatDeposit posts to fiat/deposit-info, which it shares with a method in a different interface. I do not pull that into a constant here. The other declaration lives elsewhere, and a constant in this interface would not bind the two unless that file changed too. That remains a separate concern.

The constants become visible to every subtype. AppApiService extends both this interface and another service interface. If that other interface also declared a field named, for example, PATH_MESSAGES, an unqualified use inside AppApiService would be ambiguous and fail to compile. A mere inherited clash without use is legal. I choose the PATH_ prefix and names tied to these paths to make a collision unlikely, but the other service interface probably still has to be checked for a same-named field. Callers that invoke methods through the ApiManager's mainApi field are untouched, since no method name, parameter or return type changes.

Concretely, a call to getAddressList today resolves @POST("wallet/addresses") and posts to base + "wallet/addresses". With PATH_WALLET_ADDRESSES the annotation's runtime value is still "wallet/addresses", so the URL is identical. getPublicInfo today has @POST("public/index") and no return nullability declaration. Afterwards it has @POST(PATH_PUBLIC_INDEX), which evaluates to "public/index", plus @NotNull, exactly matching getPublicIndex. If the index path ever changes, editing PATH_PUBLIC_INDEX moves both getPublicIndex and getPublicInfo at once, and CoinMarketCache keeps working without anyone remembering it exists.

A test should pin the invariant down so it cannot come back. Using reflection over MainApi, it should collect every method's HTTP method and path value, group them by path, and assert two things for each of the thirteen groups: both members carry the same verb and they have the same generic return type. A second assertion should build requests through a Retrofit instance with a fixed base URL and check, for one member of each pair, that the resolved URL equals the other member's. A third can compare each constant's value against the expected literal list. That catches a typo introduced while editing a constant, which would otherwise move both twins to the wrong place together.

Nothing a server sees changes: the verbs, paths, bodies and query maps are identical, and no new endpoint appears. The only caller-visible difference is the added non-null return declaration on the five second names, which matches what Retrofit already returns and what their first-name twins already declare.

@@ -66,13 +66,54 @@
  * Several methods share one path and result type, so each screen keeps its own name. The paths
  * wallet/addresses, messages, gauth/enable, fiat/currency/list, public/index,
  * public/index/refresh, gesture/disable, gesture/enable, orders/history, app/version,
- * public/about, recover/identify and records/transactions/ex each have two methods. A path or body
- * change on the server must be made on every method in its group. JsonObject results, such as
- * those from register, uploadImage and biometricAuth, are read by field name. Object results have
- * no checked data shape. submitFiatDeposit posts to fiat/deposit-info with the same bean type as
- * WalletFiatApi.getFiatDepositInfo.
+ * public/about, recover/identify and records/transactions/ex each have two methods. Each shared
+ * path is declared once below as a PATH_ constant and every method in its group names that
+ * constant, so a path change on the server is made in one place. Both methods of a group carry the
+ * same annotations. A body change on the server must still be checked on every method in its
+ * group. JsonObject results, such as those from register, uploadImage and biometricAuth, are read
+ * by field name. Object results have no checked data shape. submitFiatDeposit posts to
+ * fiat/deposit-info with the same bean type as WalletFiatApi.getFiatDepositInfo.
  */
 public interface MainApi {
+    /** Path shared by listWalletAddresses and getAddressList. */
+    String PATH_WALLET_ADDRESSES = "wallet/addresses";
+
+    /** Path shared by listMessages and getMessages. */
+    String PATH_MESSAGES = "messages";
+
+    /** Path shared by getCashFlowList and getExCashFlowRecords. */
+    String PATH_TRANSACTIONS_EX = "records/transactions/ex";
+
+    /** Path shared by enableGauth and bindGoogleAuth. */
+    String PATH_GAUTH_ENABLE = "user/security/auth/gauth/enable";
+
+    /** Path shared by listFiatCurrencies and getFiatCurrencies. */
+    String PATH_FIAT_CURRENCY_LIST = "fiat/currency/list";
+
+    /** Path shared by getPublicIndex and getPublicInfo. */
+    String PATH_PUBLIC_INDEX = "public/index";
+
+    /** Path shared by disableGestureAuth and disableGesturePwd. */
+    String PATH_GESTURE_DISABLE = "user/security/auth/gesture/disable";
+
+    /** Path shared by getAboutUs and getAboutVersion. */
+    String PATH_PUBLIC_ABOUT = "public/about";
+
+    /** Path shared by listOrderHistory and getHistoryOrders. */
+    String PATH_ORDERS_HISTORY = "orders/history";
+
+    /** Path shared by refreshHomepageIndex and getHomepageIndex. */
+    String PATH_PUBLIC_INDEX_REFRESH = "public/index/refresh";
+
+    /** Path shared by getAppVersion and getApkDownloadUrl. */
+    String PATH_APP_VERSION = "app/version";
+
+    /** Path shared by enableGestureAuthConfirm and confirmSetGesture. */
+    String PATH_GESTURE_ENABLE = "user/security/auth/gesture/enable";
+
+    /** Path shared by identifyRecovery and findPasswordStepOne. */
+    String PATH_RECOVER_IDENTIFY = "recover/identify";
+
     /**
      * 修改手机号
      */
@@ -125,12 +166,12 @@
     /**
      * 地址列表
      */
-    @POST("wallet/addresses")
+    @POST(PATH_WALLET_ADDRESSES)
     @NotNull
     n<HttpResult<AddressBean>> listWalletAddresses(@Body @NotNull e0 requestBody);
 
     /** wallet/addresses again, as the chain address screen calls it. */
-    @POST("wallet/addresses")
+    @POST(PATH_WALLET_ADDRESSES)
     @NotNull
     n<HttpResult<AddressBean>> getAddressList(@Body @NotNull e0 requestBody);
 
@@ -207,12 +248,12 @@
     /**
      * 私信
      */
-    @POST("messages")
+    @POST(PATH_MESSAGES)
     @NotNull
     n<HttpResult<MessageBean>> listMessages(@Body @NotNull e0 requestBody);
 
     /** messages again, as the mail screen calls it. */
-    @POST("messages")
+    @POST(PATH_MESSAGES)
     @NotNull
     n<HttpResult<MessageBean>> getMessages(@Body @NotNull e0 requestBody);
 
@@ -282,19 +323,20 @@
     /**
      * 现货交易流水
      */
-    @POST("records/transactions/ex")
+    @POST(PATH_TRANSACTIONS_EX)
     @NotNull
     n<HttpResult<CashFlowBean>> getCashFlowList(@Body @NotNull e0 requestBody);
 
     /**
      * 开启Google二步验证
      */
-    @POST("user/security/auth/gauth/enable")
+    @POST(PATH_GAUTH_ENABLE)
     @NotNull
     n<HttpResult<Object>> enableGauth(@Body @NotNull e0 requestBody);
 
     /** Name GoogleValidationSubmitListener uses for enableGauth (a declared method: Retrofit can't call default ones here). */
-    @POST("user/security/auth/gauth/enable")
+    @POST(PATH_GAUTH_ENABLE)
+    @NotNull
     n<HttpResult<Object>> bindGoogleAuth(@Body @NotNull e0 requestBody);
 
     /**
@@ -321,12 +363,12 @@
     /**
      * 法币货币
      */
-    @GET("fiat/currency/list")
+    @GET(PATH_FIAT_CURRENCY_LIST)
     @NotNull
     n<HttpResult<List<FiatCurrencyCountryBean>>> listFiatCurrencies(@QueryMap @NotNull Map<String, String> map);
 
     /** The same list under the name the quick-buy screen calls it by. */
-    @GET("fiat/currency/list")
+    @GET(PATH_FIAT_CURRENCY_LIST)
     @NotNull
     n<HttpResult<List<FiatCurrencyCountryBean>>> getFiatCurrencies(@QueryMap @NotNull Map<String, String> map);
 
@@ -359,12 +401,13 @@
     /**
      * 获取市场信息
      */
-    @POST("public/index")
+    @POST(PATH_PUBLIC_INDEX)
     @NotNull
     n<HttpResult<PublicInfoBean>> getPublicIndex(@Body @NotNull e0 requestBody);
 
     /** Name CoinMarketCache uses for getPublicIndex. */
-    @POST("public/index")
+    @POST(PATH_PUBLIC_INDEX)
+    @NotNull
     n<HttpResult<PublicInfoBean>> getPublicInfo(@Body @NotNull e0 requestBody);
 
     /**
@@ -384,12 +427,13 @@
     /**
      * 关闭手势登录
      */
-    @POST("user/security/auth/gesture/disable")
+    @POST(PATH_GESTURE_DISABLE)
     @NotNull
     n<HttpResult<Object>> disableGestureAuth(@Body @NotNull e0 requestBody);
 
     /** Name GesturePwdSetCallback uses for disableGestureAuth. */
-    @POST("user/security/auth/gesture/disable")
+    @POST(PATH_GESTURE_DISABLE)
+    @NotNull
     n<HttpResult<Object>> disableGesturePwd(@Body @NotNull e0 requestBody);
 
     /**
@@ -423,7 +467,7 @@
     /**
      * 关于我们
      */
-    @GET("public/about")
+    @GET(PATH_PUBLIC_ABOUT)
     @NotNull
     n<HttpResult<ArrayList<AboutUSBean>>> getAboutUs(@QueryMap @NotNull Map<String, String> map);
 
@@ -514,12 +558,12 @@
     /**
      * 历史委托
      */
-    @POST("orders/history")
+    @POST(PATH_ORDERS_HISTORY)
     @NotNull
     n<HttpResult<EntrustBean>> listOrderHistory(@Body @NotNull e0 requestBody);
 
     /** orders/history again, as the order history screen calls it. */
-    @POST("orders/history")
+    @POST(PATH_ORDERS_HISTORY)
     @NotNull
     n<HttpResult<EntrustBean>> getHistoryOrders(@Body @NotNull e0 requestBody);
 
@@ -575,29 +619,29 @@
     /**
      * 获取首页数据
      */
-    @POST("public/index/refresh")
+    @POST(PATH_PUBLIC_INDEX_REFRESH)
     @NotNull
     n<HttpResult<HomepageIndexBean>> refreshHomepageIndex(@Body @NotNull e0 requestBody);
 
     /** Same endpoint, under the name the home tab calls. */
-    @POST("public/index/refresh")
+    @POST(PATH_PUBLIC_INDEX_REFRESH)
     @NotNull
     n<HttpResult<HomepageIndexBean>> getHomepageIndex(@Body @NotNull e0 requestBody);
 
     /**
      * app升级信息
      */
-    @GET("app/version")
+    @GET(PATH_APP_VERSION)
     @NotNull
     n<HttpResult<AppUpdateBean>> getAppVersion(@QueryMap @NotNull Map<String, String> map);
 
     /** app/version again, for the about page's update button. */
-    @GET("app/version")
+    @GET(PATH_APP_VERSION)
     @NotNull
     n<HttpResult<AppUpdateBean>> getApkDownloadUrl(@QueryMap @NotNull Map<String, String> map);
 
     /** public/about again, for the about page's version rows. */
-    @GET("public/about")
+    @GET(PATH_PUBLIC_ABOUT)
     @NotNull
     n<HttpResult<ArrayList<AboutUSBean>>> getAboutVersion(@QueryMap @NotNull Map<String, String> map);
 
@@ -646,7 +690,7 @@
     /**
      * 现货资金流水
      */
-    @POST("records/transactions/ex")
+    @POST(PATH_TRANSACTIONS_EX)
     @NotNull
     n<HttpResult<CashFlowBean>> getExCashFlowRecords(@Body @NotNull e0 requestBody);
 
@@ -667,22 +711,24 @@
     /**
      * 开启手势登录(确认)
      */
-    @POST("user/security/auth/gesture/enable")
+    @POST(PATH_GESTURE_ENABLE)
     @NotNull
     n<HttpResult<JsonObject>> enableGestureAuthConfirm(@Body @NotNull e0 requestBody);
 
     /** Name GesturePwdSetCallback uses for enableGestureAuthConfirm. */
-    @POST("user/security/auth/gesture/enable")
+    @POST(PATH_GESTURE_ENABLE)
+    @NotNull
     n<HttpResult<JsonObject>> confirmSetGesture(@Body @NotNull e0 requestBody);
 
     /**
      * 找回密码账户校验
      */
-    @POST("recover/identify")
+    @POST(PATH_RECOVER_IDENTIFY)
     @NotNull
     n<HttpResult<FindPwdOneStepResponseBean>> identifyRecovery(@Body @NotNull e0 requestBody);
 
     /** Name ForgetPasswordSendCodeListener uses for identifyRecovery. */
-    @POST("recover/identify")
+    @POST(PATH_RECOVER_IDENTIFY)
+    @NotNull
     n<HttpResult<FindPwdOneStepResponseBean>> findPasswordStepOne(@Body @NotNull e0 requestBody);
 }
